Lua scripts talk to the Android side through the static OperatorEvent bridge, but it always answers "true", even for keys it does not know or URLs it could not open. The IMEI and carrier lookups are instance methods that a script cannot reach at all. Asking for Exit twice builds a second exit dialog on top of the first. I want OperatorEvent to answer with the IMEI or carrier name when a script asks for them, to say "false" when an action did not go ahead or the key is unknown, and to keep at most one exit dialog on screen.

OperatorEvent is the only entry point that Lua code has into this class, apart from the static LogEvent. It takes two strings and returns a string, which is the shape a static bridge call can use. Today it handles three keys. "isMusic" has an empty block. "Exit" posts the exit dialog to the UI thread. "OpenUrl" calls the instance method OpenUrl. Every path, including a key that matches none of these, then falls through to return "true". The Javadoc admits this: the caller cannot tell whether a key was handled.

The class already has the two device queries a script would want, getIMEI and getProvidersName. Both are instance methods reached through Instance(), and both rely on the context that AppActivity stores through init. A script that can only call static methods has no way to reach them. So the queries are written but cannot be used from the side that needs them. The fix is to let OperatorEvent answer them: the key names the query and the return value carries the answer. strVal is ignored for these keys.

For the actions, the answer should mean something. OpenUrl is a void method today. It adds "http://" when the string does not start with "http", parses it and calls startActivity. If no installed activity can handle the VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes up into OperatorEvent and from there into the script call. An empty strVal becomes "http://", which is not a usable address, yet the method still tries to start an activity with it. I will make OpenUrl return a boolean. It returns false without starting anything when the address is null or blank. It returns false when startActivity throws ActivityNotFoundException, and true otherwise. The "http" prefix rule stays as it is. Changing the return type from void to boolean does not break existing callers, because Java lets a call statement ignore the result. OperatorEvent then turns the boolean into "true" or "false". The catch needs an import of android.content.ActivityNotFoundException.

I considered a separate static method for each query, such as a static getIMEI wrapper, instead of growing the key dispatch. The file already routes script requests through string keys in OperatorEvent, and the Lua side already uses that one name. Adding more static names would mean more bridge signatures to keep in step. New keys in the same if/else chain fit what is already there, and the return string can carry both the query value and the action outcome.

The body changes shape a little. Instead of returning "true" at the bottom, it keeps a local result that starts as "true". "isMusic" keeps its empty block and so still answers "true". That is what a script gets today, and nothing in this class tells me what else it should mean. The OpenUrl branch sets result from the boolean. The query branches set result to the queried value. A final else sets result to "false" for any unknown key. The single return at the end returns result. I am adding two private constants for "true" and "false" so that the literals are not spread across the branches. The constants do not change the strings the bridge returns.

getIMEI has one case that needs care. Its comment says any exception leaves the result as an empty string, but getDeviceId can also return null without throwing, and getIMEI then returns null. Handing null back through a string bridge to a script is asking for trouble, so the getIMEI branch in OperatorEvent maps null to "". The instance method itself stays as it is, because the tests call it directly and check what it returns. getProvidersName never returns null. Its early return gives "", and every other path gives a non-empty string, so its value passes through unchanged.

Now the exit dialog. exit() always builds a new AlertDialog, stores it in the static exitAlertDialog and shows it. If the player presses back again while the dialog is up, and the script asks for Exit again, a second dialog is stacked on the first and the field now points to the new one. The player has to get through two dialogs. The field comment says it is static so that the negative listener can dismiss its own dialog, which is no longer quite true once two exist. I want one exit dialog at a time.

There are two checks. In exit(), which runs on the UI thread, I return early when exitAlertDialog is not null and isShowing() is true. This is the check that really stops stacking, because runnables posted to the UI thread run one after another. In OperatorEvent, before posting, I make the same check and return "false" when a dialog is already up. That way the script learns that no new exit prompt was started. The field is written on the UI thread and read on the script's thread, so I declare it volatile so the read sees the latest dialog.

There is a small window the OperatorEvent check cannot close. Two Exit calls can arrive before the first posted runnable has shown its dialog. Both will then answer "true", but the second runnable finds the dialog showing and does nothing. So the player still sees only one dialog, and the wrong answer is limited to that narrow case. I think that is acceptable rather than adding a lock around UI work. The comment on exitAlertDialog is updated to say the field is also what lets a second Exit see the open dialog.

With the current code, OperatorEvent("getIMEI", "") matches no branch and returns "true". With the new code it returns what getIMEI returns, for example "356938035643809" where the telephony service reports that device id. It returns "" where getDeviceId throws or gives null. OperatorEvent("OpenUrl", "") today turns the value into "http://", tries to start a VIEW activity on it and returns "true", or throws if nothing can handle it. Now it returns "false" and starts nothing. OperatorEvent("OpenUrl", "example.com/page") still becomes "http://example.com/page" and still answers "true" when an activity takes it. OperatorEvent("volume", "3") goes from "true" to "false".

The visible differences for callers are these. Unknown keys now answer "false". "getIMEI" and "getProvidersName" answer with values. OpenUrl answers "false" for a blank or unhandled address and no longer throws ActivityNotFoundException. A second Exit while the dialog is up answers "false". Every existing caller keeps working. The lifecycle calls from AppActivity are untouched. OperatorEvent("Exit", "") with no dialog showing still posts and answers "true", and the OpenUrl example above still answers "true" when an activity handles it. The direct calls to getIMEI and getProvidersName return exactly what they do now. The class header comment describes OperatorEvent as turning keys into actions, so it is rewritten to mention the queries, the answers and the single dialog. The OperatorEvent Javadoc is rewritten as well, since its claim that every path returns "true" stops being true.

Tests should check the following. "getIMEI" returns the same string the instance method returns, and "" when the service throws. "getProvidersName" matches getProvidersName for each prefix case. An unknown key returns "false". OpenUrl with "" returns "false" and starts no activity. OpenUrl with an address no activity handles returns "false" instead of throwing. Calling Exit twice after the UI thread has run leaves a single showing dialog, and the second call answers "false".

@@ -2,14 +2,17 @@
  * Connects the Cocos2d-x activity to device queries, analytics and system actions through a lazily
  * created singleton. init must receive the activity before getIMEI, getProvidersName, OpenUrl, the
  * pause and resume hooks or the exit dialog run, because each of them uses the stored context. The
- * static OperatorEvent turns string keys into these actions, and LogEvent passes key and value
- * pairs to DCEvent. Exit is posted to the UI thread, where a two-button dialog either ends the
- * process or closes itself.
+ * static OperatorEvent turns string keys into these actions and into the device queries, so that
+ * scripts which can only reach static methods get the IMEI and carrier name too; it answers with
+ * the queried value, or with "true" or "false" for whether an action went ahead. LogEvent passes
+ * key and value pairs to DCEvent. Exit is posted to the UI thread, where a two-button dialog either
+ * ends the process or closes itself, and only one such dialog is shown at a time.
  */
 package org.cocos2dx.lua;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,12 @@
 	private static MROperator mInstance = null;
 	
 	private Cocos2dxActivity mContext = null;
+
+	/**
+	 * Answers of OperatorEvent for keys that trigger an action rather than query a value.
+	 */
+	private static final String RESULT_TRUE = "true";
+	private static final String RESULT_FALSE = "false";
 
 	public static MROperator Instance(){
 		if(mInstance == null){
@@ -104,13 +113,25 @@
         return ProvidersName;
     }
 
-	public void OpenUrl(String strUrl)
+	/**
+	 * Opens strUrl in a viewer, adding "http://" when it does not start with "http". Returns false
+	 * without starting anything for a null or blank address, and false when no installed activity
+	 * can show it; true once the activity has been started.
+	 */
+	public boolean OpenUrl(String strUrl)
 	{
+		if(strUrl == null || strUrl.trim().length() == 0)
+			return false;
 		if(!strUrl.startsWith("http"))
 			strUrl = "http://"+strUrl;
 		Uri uri = Uri.parse(strUrl);  
 		Intent it = new Intent(Intent.ACTION_VIEW,uri);  
-		mContext.startActivity(it);
+		try{
+			mContext.startActivity(it);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
 	}
 	
 	//---------------------------------------------------------------
@@ -131,17 +152,24 @@
 	
 
 	/**
-	 * isMusic and unknown keys do nothing, and every path returns "true", so the caller cannot
-	 * tell whether a key was handled.
+	 * isMusic does nothing and answers "true". Exit answers "true" once the dialog is posted and
+	 * "false" when an exit dialog is already showing. OpenUrl answers "true" or "false" for whether
+	 * a viewer was started. getIMEI and getProvidersName ignore strVal and answer with the queried
+	 * value, never null. Unknown keys do nothing and answer "false".
 	 */
 	public static String OperatorEvent(String strKey, String strVal)
 	{
+		String result = RESULT_TRUE;
 		if(strKey.equals("isMusic"))
 		{
 			
 		}
 		else if(strKey.equals("Exit"))
 		{
+			// A dialog that is already up is left alone; exit() checks again on the UI thread in
+			// case two requests arrive before the first dialog is shown.
+			if(exitAlertDialog != null && exitAlertDialog.isShowing())
+				return RESULT_FALSE;
 			// exit builds and shows a dialog, so it is posted to the UI thread instead of being
 			// called directly.
 			MROperator.Instance().mContext.runOnUiThread(new Runnable() {
@@ -153,17 +181,35 @@
 		}
 		else if(strKey.equals("OpenUrl"))
 		{
-			MROperator.Instance().OpenUrl(strVal);
+			result = MROperator.Instance().OpenUrl(strVal) ? RESULT_TRUE : RESULT_FALSE;
+		}
+		else if(strKey.equals("getIMEI"))
+		{
+			// getDeviceId may return null without throwing; scripts get an empty string instead.
+			String imei = MROperator.Instance().getIMEI();
+			result = imei == null ? "" : imei;
+		}
+		else if(strKey.equals("getProvidersName"))
+		{
+			result = MROperator.Instance().getProvidersName();
+		}
+		else
+		{
+			result = RESULT_FALSE;
 		}
 		
-		return "true";
-	}
-
-	/**
-	 * Static so that the negative button's listener can dismiss the same dialog it belongs to.
-	 */
-	private static Dialog exitAlertDialog = null;
+		return result;
+	}
+
+	/**
+	 * Static so that the negative button's listener can dismiss the same dialog it belongs to, and
+	 * so that a second Exit can see that a dialog is already showing and not stack another on it.
+	 * Volatile because OperatorEvent reads it off the UI thread.
+	 */
+	private static volatile Dialog exitAlertDialog = null;
 	private void exit() {
+		if(exitAlertDialog != null && exitAlertDialog.isShowing())
+			return;
 		exitAlertDialog = new AlertDialog.Builder(mContext).setTitle(
 				R.string.quit_game_title).setPositiveButton(
 				R.string.quit_game,
